ComposeLambda writes out the same pieces of UI again in branch after branch: the container with rounded top corners for bottom sheets, the form box with a loading dialog over it, the floating add button, and the colours of the done button. The copies differ in small ways that are easy to miss, and a change to one of them can leave the others behind. Each of these pieces should be defined once in the class, with every branch stating only what is particular to it. All screens must look and behave exactly as they do today, and selector numbers must not change.

The same few layouts appear several times in this class. Selectors 21, 22 and 27 each build a full-width modifier that is clipped to 16sdp corners at the top and then painted. Selectors 20 and 25 each build a box with screen_background and animateContentSize, place a form in it and follow the form with LoadingDialog. Selectors 0, 10 and 17 each draw a FloatingActionButton around the same add icon. The done buttons of selectors 1 and 9 both switch between primary_button_bg and light_yellow.

The cause is simply that each branch spells out its whole layout. That makes real differences hard to tell from accidental ones. Selector 27 paints white and adds a 36sdp top padding, while 21 and 22 use bottom_sheet_bg and no padding, yet a reader has to compare whole modifier chains to learn that. If someone alters the corner radius in one branch, nothing reminds them of the other two.

I want one private composable for each repeated piece, whose parameters cover exactly the differences that exist now. The render prefix fits the private methods that already draw single branches, so I use it for the three that emit UI. The fourth only returns button colours, so it gets an ordinary lower-case noun name.

One alternative is to move every long branch into its own method. That would shorten Content, but the three sheet modifiers and the two loader boxes would still be separate copies in new places. Another is to fold selectors 21, 22 and 27 into one branch, but they cast target to different sheets and call different content functions, so the branch would need a second when inside it. Sharing the layout and leaving the dispatch alone deals with the repetition itself.

For the sheet container, the order of the modifier chain matters most. clip has to come before background, so that the colour is painted inside the rounded shape. The top padding has to come after both, so that the painted area includes it. I keep that order in the shared version and carry over the comments that explain it, since they now apply to all three sheets.

The defaults of the sheet container come from selectors 21 and 22: bottom_sheet_bg, a top padding of 0.dp and Alignment.Start. Column uses Alignment.Start when no horizontal alignment is given, and a padding of 0.dp takes no space. With selector 21 the present lines therefore give a bottom_sheet_bg column with content starting at the top edge, and the shared container gives the same. With selector 27 the branch passes white, 36sdp and CenterHorizontally, which are the values it writes out today.

The add button needs more care, because selector 17 passes no backgroundColor at all. Material's FloatingActionButton then uses MaterialTheme.colors.secondary, while selectors 0 and 10 ask for primary_button_bg. If the shared button defaulted to primary_button_bg and selector 17 said nothing, its colour would change silently. I therefore have selector 17 pass the secondary colour explicitly, which also makes the difference visible in the branch.

The content colour of the button follows from that. No branch passes contentColor today, so Material derives it from the background. The shared button does not pass it either, and it hands the background on unchanged, so the icon tint is derived from the same colour as before in all three cases.

Elevation is another difference between the buttons. Selectors 0 and 17 use a fixed 10.dp, while selector 10 reads the _10sdp dimension, which may resolve to something else on some screens. I make 10.dp the default and let selector 10 pass its dimension. Its bottom-end alignment is only available inside the Box scope, so the branch builds that modifier itself and passes it in.

For the form with a loader, I pass the loading state as a function rather than as a Boolean. Selectors 20 and 25 currently read isLoading.value after the form has been called, and calling the function at the same point in the shared box keeps that order. The read also moves into the scope of the shared composable, so a change of the loading state no longer has to recompose Content itself. If isLoading holds true, the dialog shows in both versions, and dismissing it still calls hideLoader on the same fragment.

The last method of the class also shows a LoadingDialog, but it emits the dialog after a padded box rather than inside it. That is a different layout, without the animated box around the form. Forcing it into the shared version would either move the dialog or require a parameter used by one caller only, so I leave it as it is.

For the done buttons I share only the colours. Selector 1 calls b_2.q with a string resource id, and selector 9 calls b_2.r with a resolved string, so the calls themselves are not interchangeable. Take a vehicle with a non-empty number, a non-empty type and an empty capacity. The present condition is false and selects light_yellow, and the same condition passed to the shared colours is false and selects light_yellow as well. Once the capacity is filled in, both give primary_button_bg, and the content colour is white in either state.

Nothing changes for code that constructs the class. I know that the program builds ComposeLambda(fragment, 2) for the adda tab and ComposeLambda(fragment, 12) as the onResend callback of the OTP screen. The constructor, the selector numbers and the casts in the branches stay as they are, and everything I introduce is private. The only new imports are ButtonColors, MaterialTheme, Shape and Dp, all from the Compose libraries this class already uses.

A test should pin down the differences rather than the common parts. Screenshot comparisons for selectors 21 and 27 would catch a lost padding, a wrong background or square corners. A comparison for selector 17 would catch the button taking on primary_button_bg. For selectors 20 and 25, a test could set the loading state to true, check that the dialog appears over the form, dismiss it and confirm that hideLoader is called. For selector 9, leaving one of the three vehicle fields empty at a time should keep light_yellow in every case.

@@ -28,12 +28,14 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -45,10 +47,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -213,15 +217,12 @@
                 val fragment = target as TaltaRixFragment
                 // The add button forwards clicks to onAddEntryClick. Its corners come from a 16sdp
                 // rounded shape, not the circle shape the other add buttons use.
-                FloatingActionButton(
+                // Its background is the theme's secondary colour, not primary_button_bg.
+                renderAddButton(
                     onClick = { fragment.onAddEntryClick() },
                     shape = RoundedCornerShape(dimensionResource(SdpR.dimen._16sdp)),
-                    elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 10.dp),
-                ) {
-                    // A null contentDescription leaves this icon without a label for accessibility
-                    // services.
-                    Icon(Icons.Default.Add, contentDescription = null)
-                }
+                    backgroundColor = MaterialTheme.colors.secondary,
+                )
             }
             // Selector 18 draws one transaction card from an IndividualUserTransactions target: an
             // optional image, the amount, an optional note, a divider, then a row with the balance
@@ -383,39 +384,21 @@
                 // onLoanSaved call receives the same holder. It starts at 0.
                 val lastClickTime = remember { mutableStateOf(0L) }
                 val fragment = target as CreateLoanTransactionFragment
-                // animateContentSize animates changes in the box's size when the form's content
-                // grows or shrinks.
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(R.color.screen_background))
-                        .animateContentSize(),
+                renderFormWithLoader(
+                    isLoading = { fragment.isLoading.value },
+                    onDismissLoader = { fragment.hideLoader() },
                 ) {
                     LedgerComposables.CreateLoanTransactionScreen(
                         fragment.ledgerDashboardViewModel,
                         fragment.ledgerCommonViewModel.value,
                         { fragment.onLoanSaved(lastClickTime) },
                     )
-                    // isLoading.value is read again each time this branch recomposes and decides
-                    // whether the dialog shows. Dismissing the dialog calls hideLoader.
-                    val isLoading = fragment.isLoading.value
-                    LedgerComposables.LoadingDialog(show = isLoading, onDismiss = { fragment.hideLoader() })
-                }
-            }
+                }
+            }
+            // Selector 21 draws the loan type sheet in the shared container with its defaults.
             21 -> {
-                // Selectors 21, 22 and 27 build a full-width container rounded at 16sdp on the top
-                // corners only. clip comes before background in the chain, so the colour is
-                // painted inside the rounded shape; swapping the two would paint square corners.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(SdpR.dimen._16sdp),
-                            topEnd = dimensionResource(SdpR.dimen._16sdp),
-                        ),
-                    )
-                    .background(colorResource(LedgerCommonR.color.bottom_sheet_bg))
                 val sheet = target as LoanTypeBottomSheet
-                Column(modifier = modifier) {
+                renderRoundedSheet {
                     // The loan type content receives the shared common view model plus two
                     // callbacks: one for a selection and one that dismisses the sheet.
                     sheet.LoanTypeContent(
@@ -425,19 +408,10 @@
                     )
                 }
             }
-            // Selector 22 reuses the container from 21 for the reminder sheet.
+            // Selector 22 uses the same container as 21 for the reminder sheet.
             22 -> {
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(SdpR.dimen._16sdp),
-                            topEnd = dimensionResource(SdpR.dimen._16sdp),
-                        ),
-                    )
-                    .background(colorResource(LedgerCommonR.color.bottom_sheet_bg))
                 val sheet = target as ReminderBottomSheet
-                Column(modifier = modifier) {
+                renderRoundedSheet {
                     // Besides the common view model, the reminder content also receives the
                     // dashboard view model. Its only callback dismisses the sheet.
                     sheet.ReminderContent(
@@ -454,34 +428,24 @@
                 // Selector 25 repeats the layout of 20: the settlement form first, then the
                 // loading dialog driven by isLoading and dismissed through hideLoader.
                 val fragment = target as EditSettlementDetailsFragment
-                Box(
-                    modifier = Modifier
-                        .background(colorResource(R.color.screen_background))
-                        .animateContentSize(),
+                renderFormWithLoader(
+                    isLoading = { fragment.isLoading.value },
+                    onDismissLoader = { fragment.hideLoader() },
                 ) {
                     fragment.SettlementDetailsContent(fragment.getViewModel())
-                    val isLoading = fragment.isLoading.value
-                    LedgerComposables.LoadingDialog(show = isLoading, onDismiss = { fragment.hideLoader() })
                 }
             }
             // Selector 26 delegates to the payable and receivable selection sheet.
             26 -> (target as PayableReceivableSelectionSheet).SheetContent()
             27 -> {
-                // Selector 27 uses a white background instead of the sheet colour. Its 36sdp top
-                // padding comes after clip and background, so the white area covers the padding
-                // and only the content moves down.
-                val modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = dimensionResource(SdpR.dimen._16sdp),
-                            topEnd = dimensionResource(SdpR.dimen._16sdp),
-                        ),
-                    )
-                    .background(colorResource(R.color.white))
-                    .padding(top = dimensionResource(SdpR.dimen._36sdp))
+                // Selector 27 uses a white background instead of the sheet colour, and moves its
+                // content down by 36sdp.
                 val sheet = target as RemoveSettlementBottomSheet
-                Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                renderRoundedSheet(
+                    backgroundColor = colorResource(R.color.white),
+                    topPadding = dimensionResource(SdpR.dimen._36sdp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // The removal content is centred horizontally and receives the sheet's view
                     // model and a dismiss callback.
                     sheet.RemoveSettlementContent(sheet.getViewModel(), { sheet.dismiss() })
@@ -500,14 +464,7 @@
     @Composable
     private fun renderSubmitButton() {
         val targetFunction = target as () -> Unit
-        FloatingActionButton(
-            onClick = { targetFunction() },
-            shape = CircleShape,
-            backgroundColor = colorResource(R.color.primary_button_bg),
-            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 10.dp),
-        ) {
-            Icon(Icons.Default.Add, contentDescription = null)
-        }
+        renderAddButton(onClick = { targetFunction() })
     }
 
     @Composable
@@ -544,12 +501,7 @@
                         )
                         .weight(0.5f),
                     R.string.done,
-                    ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(
-                            if (fragment.customerViewModel.value.isFormValid()) R.color.primary_button_bg else R.color.light_yellow,
-                        ),
-                        contentColor = colorResource(R.color.white),
-                    ),
+                    doneButtonColors(fragment.customerViewModel.value.isFormValid()),
                     RoundedCornerShape(dimensionResource(SdpR.dimen._20sdp)),
                     onClick = { fragment.onDoneClick(lastClickTime) },
                 )
@@ -639,14 +591,10 @@
                     .padding(vertical = dimensionResource(SdpR.dimen._16sdp))
                     .align(Alignment.BottomCenter),
                 stringResource(R.string.done),
-                ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(
-                        if (fragment.vehicleNumber.value.isNotEmpty() &&
-                            fragment.vehicleType.value.isNotEmpty() &&
-                            fragment.vehicleCapacity.value.isNotEmpty()
-                        ) R.color.primary_button_bg else R.color.light_yellow,
-                    ),
-                    contentColor = colorResource(R.color.white),
+                doneButtonColors(
+                    fragment.vehicleNumber.value.isNotEmpty() &&
+                        fragment.vehicleType.value.isNotEmpty() &&
+                        fragment.vehicleCapacity.value.isNotEmpty(),
                 ),
                 RoundedCornerShape(dimensionResource(SdpR.dimen._20sdp)),
                 onClick = { fragment.onDoneClick(lastClickTime) },
@@ -675,19 +623,13 @@
             // The add button sits at the bottom end, over the tabs. Unlike the other add buttons
             // in this class, its elevation comes from a dimension resource rather than a fixed
             // 10.dp.
-            FloatingActionButton(
+            renderAddButton(
                 onClick = { fragment.onAddClick(lastClickTime) },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(dimensionResource(SdpR.dimen._16sdp)),
-                shape = CircleShape,
-                backgroundColor = colorResource(R.color.primary_button_bg),
-                elevation = FloatingActionButtonDefaults.elevation(
-                    defaultElevation = dimensionResource(SdpR.dimen._10sdp),
-                ),
-            ) {
-                Icon(Icons.Default.Add, contentDescription = null)
-            }
+                elevation = dimensionResource(SdpR.dimen._10sdp),
+            )
         }
     }
 
@@ -754,4 +696,97 @@
         val isLoading = fragment.isLoading.value
         LedgerComposables.LoadingDialog(show = isLoading, onDismiss = { fragment.hideLoader() })
     }
+
+    /**
+     * Draws the floating add button of selectors 0, 10 and 17. The defaults give a circular button
+     * in primary_button_bg with a fixed 10.dp elevation, and a branch passes only what differs.
+     */
+    @Composable
+    private fun renderAddButton(
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        shape: Shape = CircleShape,
+        backgroundColor: Color = colorResource(R.color.primary_button_bg),
+        elevation: Dp = 10.dp,
+    ) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = FloatingActionButtonDefaults.elevation(defaultElevation = elevation),
+        ) {
+            // A null contentDescription leaves this icon without a label for accessibility
+            // services.
+            Icon(Icons.Default.Add, contentDescription = null)
+        }
+    }
+
+    /**
+     * Draws the full-width container of selectors 21, 22 and 27, rounded at 16sdp on the top
+     * corners only, and stacks content in a column inside it.
+     */
+    @Composable
+    private fun renderRoundedSheet(
+        backgroundColor: Color = colorResource(LedgerCommonR.color.bottom_sheet_bg),
+        topPadding: Dp = 0.dp,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+        content: @Composable () -> Unit,
+    ) {
+        // clip comes before background in the chain, so the colour is painted inside the rounded
+        // shape; swapping the two would paint square corners. The top padding comes after both, so
+        // the coloured area covers the padding and only the content moves down.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(
+                    RoundedCornerShape(
+                        topStart = dimensionResource(SdpR.dimen._16sdp),
+                        topEnd = dimensionResource(SdpR.dimen._16sdp),
+                    ),
+                )
+                .background(backgroundColor)
+                .padding(top = topPadding),
+            horizontalAlignment = horizontalAlignment,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Draws the form of selectors 20 and 25 on the screen background, with a loading dialog layered
+     * over it in the same box. Dismissing the dialog calls onDismissLoader.
+     */
+    @Composable
+    private fun renderFormWithLoader(
+        isLoading: () -> Boolean,
+        onDismissLoader: () -> Unit,
+        form: @Composable () -> Unit,
+    ) {
+        // animateContentSize animates changes in the box's size when the form's content grows or
+        // shrinks.
+        Box(
+            modifier = Modifier
+                .background(colorResource(R.color.screen_background))
+                .animateContentSize(),
+        ) {
+            form()
+            // isLoading is a function so that the state is read here, after the form, and again
+            // each time this box recomposes.
+            LedgerComposables.LoadingDialog(show = isLoading(), onDismiss = onDismissLoader)
+        }
+    }
+
+    /**
+     * Returns the done button colours of selectors 1 and 9: primary_button_bg when the form is
+     * complete and light_yellow otherwise, with white content in both cases.
+     */
+    @Composable
+    private fun doneButtonColors(isComplete: Boolean): ButtonColors =
+        ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(
+                if (isComplete) R.color.primary_button_bg else R.color.light_yellow,
+            ),
+            contentColor = colorResource(R.color.white),
+        )
 }
